When a Clojure function behind this Tool returns the wrong kind of value, the failure is hard to trace. A tool-run returning nil, a tool-equals returning nil, or a tool-hashCode returning a string surfaces as a bare NullPointerException or ClassCastException thrown from inside the Java shim. Nothing in the error says which function misbehaved or what it returned. The same happens when one of the Vars holds something that is not a function. Errors should name the offending Var and describe the value it gave, with the same exception types as today so existing handlers keep working.

The class is a thin Java shell whose overrides look up a Var in the clojure-hadoop.job namespace and hand the work to whatever function it holds. Every override repeats the same two steps. It reads the Var with isBound()?get():null, and it casts the result straight to IFn, invokes it, and casts the return value to whatever the Java signature demands. hashCode and run cast to Number and call intValue, equals casts to Boolean and unboxes, toString casts to String, and getConf casts to Configuration.

Those casts are where things go wrong for the Clojure author. If tool-equals returns nil, which is an ordinary thing for a Clojure predicate to do, the unboxing of (Boolean) null throws a NullPointerException with no message. If tool-run ends with a println and so returns nil, run fails the same way deep inside ToolRunner. If tool-hashCode returns a string, the JVM's cast message names String and Number but says nothing of which function produced the string. Nothing in the stack trace points past the shim into the Clojure code. The author only learns that something in the job class failed.

The same goes for the Var itself. If someone accidentally defs tool-toString to a string instead of a function, the ((IFn) ret) cast fails with a generic ClassCastException. That gives no hint that a Var is bound to the wrong thing.

I want each of these failures to name the Var and the offending value's type. The thrown exception classes must stay the same. A caller or test that catches ClassCastException or NullPointerException today should still catch the same thing. Only the message gets better. Wrapping everything in a new runtime exception, or in IllegalStateException, would read nicely but would change what callers see, so I am not doing that.

The repetition in the file suggests the shape of the fix. I am adding two private static helpers next to the static initializer. The first, fnOf, replaces the repeated bound-and-non-nil check. It returns the function held by a Var, or null when the Var is unbound or bound to nil. A nil binding still counts as absent, exactly as the clone comment says. Anything else that is not an IFn throws ClassCastException naming the Var and the class of what it holds. The second, checkResult, takes the Var, the returned value, the required type and a nullable flag. It returns the value unchanged when it fits. When the value is nil and nil is not allowed, it throws NullPointerException. When the type is wrong, it throws ClassCastException. Both messages include the Var, and its printed form probably reads as the namespace-qualified #' name, so the Clojure function is identified directly.

The nullable flag exists because nil is legitimate in some places today. toString casts with (String), and a null String passes that cast, so a tool-toString returning nil currently yields null. getConf likewise passes a nil through as a null Configuration. Configured.getConf itself can return null before a configuration is set, so callers must already cope with that. Both stay nullable. hashCode, equals and run need a primitive in the end, so nil is an error for them, as it effectively is now.

I considered making equals follow Clojure truthiness, treating nil as false and any other non-false value as true. That would be friendlier, but it changes results. A tool-equals returning nil would start producing false instead of failing, and a tool-equals returning a keyword would start producing true instead of a ClassCastException. The task asks for clearer errors, not looser contracts. So equals keeps requiring a Boolean, and Clojure's = and the core predicates return Booleans anyway.

clone and setConf have no result to check. clone returns Object, and setConf returns void. They only switch to fnOf, so a non-function binding is reported clearly there too. main also only needs fnOf before applyTo. Its existing comment about how applyTo spreads the array stays true and stays where it is. The UnsupportedOperationException texts in run and main are untouched, and so are the inherited fallbacks in the other methods.

Construction deserves a thought. Configured's constructor calls setConf, so fnOf runs while the object is still being built. Because fnOf is static and touches only the Var, that is harmless. The static initializer still loads the Clojure resource before any of this runs, since the helpers are only called from instance methods and main.

Take tool-hashCode returning the string "abc" as an example. Today the cast to Number throws a ClassCastException whose message, depending on the JVM, says something like String cannot be cast to Number. With the helpers, it throws a ClassCastException saying the tool-hashCode Var returned java.lang.String, expected java.lang.Number. If tool-run returns nil, today run throws a messageless NullPointerException. Afterwards it throws a NullPointerException saying the tool-run Var returned nil, expected java.lang.Number. The exception types are identical in both cases.

The happy path is unchanged. A tool-run returning the Long 0 gives 0 before and after. A tool-hashCode returning 42 still gives 42 through Number.intValue. A tool-toString returning nil still gives null. The test that drives new job() through ToolRunner.run therefore behaves as before whenever tool-run returns a number. The copies of the load call in the mapper and reducer shims do not touch these methods, so they are unaffected.

The class-level comment describes the delegation contract, so it gains a sentence about result checking. The hashCode comment already promises a ClassCastException for non-Number results. I am extending it to mention the nil case and that the message names tool-hashCode. The other comments remain accurate as they stand.

Tests should pin down the three failure messages and the two nullable passes. A tool-hashCode returning a string should throw ClassCastException whose message contains tool-hashCode and java.lang.String. A tool-equals returning nil should throw NullPointerException mentioning tool-equals. A Var bound to a non-function, say a number, should make the corresponding override throw ClassCastException mentioning the Var. A tool-toString or tool-getConf returning nil should yield null without throwing. A test should also confirm that a Var bound to nil still falls through to the inherited implementation. Exercising these probably needs a small Clojure fixture that rebinds the Vars, because the existing test only goes through run.

@@ -3,7 +3,9 @@
  * initializer loads the Clojure resource before any method reads those Vars. Each override checks
  * whether its Var is bound and non-nil. If so, it invokes the function with this and the call's
  * arguments; if not, it uses the inherited Configured or Object behaviour. run and main have no
- * fallback and throw instead.
+ * fallback and throw instead. A value returned by a function is checked against the type the
+ * override must return; a mismatch throws ClassCastException, and nil where a value is required
+ * throws NullPointerException, each with a message naming the Var.
  */
 package norvotec;
 
@@ -51,6 +53,37 @@
 }
 
 /**
+ * Returns the function held in v, or null when v is unbound or bound to nil. Any other value
+ * throws ClassCastException naming the Var and the type it holds.
+ */
+private static IFn fnOf(Var v) {
+	Object f = (v.isBound()?v.get():null);
+	if(f == null)
+		return null;
+	if(!(f instanceof IFn))
+		throw new ClassCastException(v + " is bound to " + f.getClass().getName()
+			+ ", not a function");
+	return (IFn) f;
+}
+
+/**
+ * Checks a value returned by the function in v against the type its caller needs. nil is
+ * accepted only when nullable is true and otherwise throws NullPointerException; a value of
+ * another type throws ClassCastException. Both messages name the Var.
+ */
+private static Object checkResult(Var v, Object result, Class<?> type, boolean nullable) {
+	if(result == null) {
+		if(nullable)
+			return null;
+		throw new NullPointerException(v + " returned nil, expected " + type.getName());
+	}
+	if(!type.isInstance(result))
+		throw new ClassCastException(v + " returned " + result.getClass().getName()
+			+ ", expected " + type.getName());
+	return result;
+}
+
+/**
  * Configured's constructor calls setConf(conf), so the overridden setConf, and with it any
  * tool-setConf function, already runs during construction.
  */
@@ -63,70 +96,73 @@
 
 public Object clone() throws CloneNotSupportedException {
 	// A Var that is bound to nil counts as absent, so the inherited behaviour is used.
-	Object ret = (cloneVar.isBound()?cloneVar.get():null);
-	if(ret != null)
-		return ((IFn) ret).invoke(this);
+	IFn fn = fnOf(cloneVar);
+	if(fn != null)
+		return fn.invoke(this);
 	else
 		return super.clone();
 }
 
 public int hashCode() {
-	Object ret = (hashCodeVar.isBound()?hashCodeVar.get():null);
-	// The Clojure result must be a Number; for example, a Long 42 is narrowed to int 42, and any
-	// other type throws ClassCastException.
-	if(ret != null)
-		return ((Number) ((IFn) ret).invoke(this)).intValue();
+	IFn fn = fnOf(hashCodeVar);
+	// The Clojure result must be a Number; for example, a Long 42 is narrowed to int 42. Any
+	// other type throws ClassCastException and nil throws NullPointerException, both naming
+	// tool-hashCode.
+	if(fn != null)
+		return ((Number) checkResult(hashCodeVar, fn.invoke(this), Number.class, false)).intValue();
 	else
 		return super.hashCode();
 }
 
 public String toString() {
-	Object ret = (toStringVar.isBound()?toStringVar.get():null);
-	if(ret != null)
-		return (String) ((IFn) ret).invoke(this);
+	IFn fn = fnOf(toStringVar);
+	// nil passes through as a null String, as a plain cast would.
+	if(fn != null)
+		return (String) checkResult(toStringVar, fn.invoke(this), String.class, true);
 	else
 		return super.toString();
 }
 
 public boolean equals(Object o) {
-	Object ret = (equalsVar.isBound()?equalsVar.get():null);
-	if(ret != null)
-		return (Boolean) ((IFn) ret).invoke(this, o);
+	IFn fn = fnOf(equalsVar);
+	if(fn != null)
+		return (Boolean) checkResult(equalsVar, fn.invoke(this, o), Boolean.class, false);
 	else
 		return super.equals(o);
 }
 
 public void setConf(Configuration conf) {
-	Object ret = (setConfVar.isBound()?setConfVar.get():null);
-	if(ret != null)
-		((IFn) ret).invoke(this, conf);
+	IFn fn = fnOf(setConfVar);
+	if(fn != null)
+		fn.invoke(this, conf);
 	else
 		super.setConf(conf);
 }
 
 public Configuration getConf() {
-	Object ret = (getConfVar.isBound()?getConfVar.get():null);
-	if(ret != null)
-		return (Configuration) ((IFn) ret).invoke(this);
+	IFn fn = fnOf(getConfVar);
+	// nil passes through as a null Configuration, as Configured.getConf may also return.
+	if(fn != null)
+		return (Configuration) checkResult(getConfVar, fn.invoke(this), Configuration.class, true);
 	else
 		return super.getConf();
 }
 
 
 public int run(String[] args) {
-	Object ret = (runVar.isBound()?runVar.get():null);
-	if(ret != null)
-		return ((Number) ((IFn) ret).invoke(this, args)).intValue();
+	IFn fn = fnOf(runVar);
+	if(fn != null)
+		return ((Number) checkResult(runVar, fn.invoke(this, args), Number.class, false)).intValue();
 	// Unlike the other overrides, run has no inherited implementation to fall back on.
 	throw new UnsupportedOperationException("run (clojure-hadoop.job/tool-run not defined?)");
 }
 
 public static void main(String[] args) {
-	Object ret = (mainVar.isBound()?mainVar.get():null);
+	IFn fn = fnOf(mainVar);
 	// applyTo spreads the array into separate arguments, so ["a","b"] calls the function with two
 	// arguments; an empty array gives a null seq, so it is called with none.
-	if(ret != null)
-		((IFn) ret).applyTo(RT.seq(args));
+	if(fn != null)
+		fn.applyTo(RT.seq(args));
 	else
 		throw new UnsupportedOperationException("clojure-hadoop.job/tool-main not defined");
 }
